Binding a row in the player list gives accessibility services no selected state, so a screen reader user probably cannot tell which player is already chosen. Selected rows should be reported as selected and other rows as not selected, without any change to how rows look.

By the end of a bind, the adapter already knows whether the row counts as selected, because `isSelectedPlayer` is settled for that position. The bind then finishes with a call on the holder, and nothing in the adapter passes that state to accessibility services. The holder probably shows selection through visual styling alone, though that still has to be checked there. Someone using TalkBack would then hear a chosen player's row just like any other row.

The obvious short fix is to assign `isSelected` on `holder.itemView`. I decide against it because that property also propagates to child views and switches any drawable or colour that reacts to the selected state, so it could restyle the row by accident. Instead I set a `View.AccessibilityDelegate` on the item view that lets the default node information be filled in first and then overrides only `info.isSelected`. I leave the rival and best-mate states out, because announcing them would need translated wording, whereas selection is a standard node property that screen readers already phrase in the user's language.

Views are recycled, so the state must be written on every bind, for unselected rows as well as selected ones. The helper therefore takes the boolean as a parameter and installs a new delegate each time, so a view that showed a selected player does not keep that state when it is bound to another row. The approach assumes that the item view is what receives accessibility focus, which is probably so but should be checked. `RecyclerView` can also attach its own item delegate after a bind. Recent versions chain to the one already present, so the version in use is worth confirming.

Take a row whose `isSelectedPlayer` is true and whose view has its default state: today its accessibility node reports selected as false, and with the delegate it reports true. If the same view is then bound to a row where `isSelectedPlayer` is false, the node reports false again. A test should bind one holder in that order, read the node information after each bind, and also check that `itemView.isSelected` is unaffected by the new call.

@@ -9,7 +9,9 @@
 package com.lanvivex.ui.nextgen.chooseplayer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvivex.model.influencerandhistogram.InfluencersPlayers
 import com.mu.muclubapp.databinding.ItemPlayerviewholderBinding
@@ -109,6 +111,23 @@
             position,
             screenType!!
         )
+        exposeSelection(holder.itemView, isSelectedPlayer)
+    }
+
+    /**
+     * Reports the row's selection to accessibility services only. View.isSelected is left alone
+     * because it would also switch the selected state of the row's drawables and child views.
+     */
+    private fun exposeSelection(itemView: View, isSelectedPlayer: Boolean) {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isSelectedPlayer
+            }
+        })
     }
 
 
